Every time a first-level row on the home category list is bound, its nested four-column grid gets a brand-new child adapter and layout manager. A category scrolled off screen and back loses whatever state its grid had, and a listener set after rows have bound never reaches the grids already built. Each category's grid should keep one child adapter for as long as the data is unchanged and get a fresh one when new data arrives. A listener set at any time should reach every grid. Highlight restores from the screens using this list should keep working.

Today onBindViewHolder does all the per-row work from scratch. It builds a GridLayoutManager with four columns and sets it on the nested item_recyclerview. It constructs a new More_RecyclerAdapter_s and gives it the current mGetJsonListener. It reads the row's items from "ptypes" at the bound position, sizes the grid, calls setData on the child and sets it as the grid's adapter. The comment above that block already admits the cost: a recycled row keeps neither the grid nor the selection of the category it showed before. Because the child adapter is thrown away on every bind, the same is true of the category itself. Row 0 scrolled away and back gets a new More_RecyclerAdapter_s instance with none of the old one's state.

The listener has a related gap. The class comment says the GetJsonListener is handed to each child adapter only when its row binds, so it has to be set before binding. A call to setGetJsonListener after the list is on screen changes only the field. The grids already showing keep whatever listener they were born with, possibly null. The two screens that use this adapter call setGetJsonListener before setData, so they are fine today. The rule is still a trap, and it gets sharper once child adapters live longer than a single bind.

I want each category to own one child adapter. It is created the first time that position binds and kept in a SparseArray<More_RecyclerAdapter_s> keyed by adapter position. Positions are small dense ints, and SparseArray is the platform's usual map for that. It needs one new import of android.util.SparseArray. A small private helper, getChildAdapter(position, jsonArray), looks the adapter up and creates it on a miss. On creation it sets the current listener and the items once, so a later rebind does not call setData on the child again. That matters because I do not know whether the child's setData resets anything. Calling it once per adapter life is the safe reading.

The other shape the code suggests is to keep the child adapter on the ViewHolder. That does not help. A holder is recycled across positions, so holder-owned state is exactly the state that leaks from one category into another, and it vanishes when the holder is dropped from the pool. The state belongs to the category, which means the position and the data, so the cache lives on the outer adapter.

The layout manager is the opposite case. It has no per-category meaning, and building one per bind only churns objects. I move its creation into onCreateViewHolder, so each row's grid gets one GridLayoutManager with four columns and vertical orientation for the life of the holder. The bind no longer touches it. The height calculation stays as it is: PhoneResolution height times 113 per line, with lines from HJData.getLayoutHeight(4, size), cast to int. It still runs on every bind because it depends on the bound category's item count.

Sharing one adapter object between views needs care. A holder that leaves the screen goes to the pool still pointing at its grid's adapter. If position 0 is then rebound into a different holder, two RecyclerViews would hold the same More_RecyclerAdapter_s, one of them idle in the pool. RecyclerView tolerates several observers, but it is untidy and keeps child views of the pooled holder alive. So I override onViewRecycled to set the grid's adapter to null before calling super. The adapter object itself stays in the cache. On bind I call setAdapter only when the grid's current adapter differs from the cached one. A plain rebind of the same row to the same category, as after notifyItemChanged, then does not tear down and rebuild the grid's children.

Whether the visible selection survives a round trip depends on where More_RecyclerAdapter_s records it. Its UpDataView takes an item position as well as the RecyclerView, which suggests it tracks selection by position in its own fields. That still has to be checked. Either way, keeping the instance is the precondition for anything to survive, and without it nothing can.

setData must invalidate the cache. The child adapters were built from the old "ptypes" arrays, so a non-null jsonObject now clears mChildAdapters as well as replacing mJSONObject. A null argument is still ignored and the old data and adapters are kept, as before. setData still does not refresh the list. The callers handle that, and its comment keeps saying so. Rows bound after the caller refreshes get new adapters, because the cache misses and the identity check sees a different object.

setGetJsonListener now walks the cache and passes the new listener to every existing child adapter, as well as storing it for adapters created later. This makes the rule in the class comment obsolete, so I rewrite that paragraph. It now says how long a child adapter lives and that the listener reaches all of them. I also replace the comment in onBindViewHolder that describes fresh layout managers and adapters per bind, since it would become false. The precondition comment about "ptypes" holding at least as many arrays as "ptype" has entries stays, because the read from "ptypes" at the bound position is unchanged.

UpDataView currently casts the grid's adapter to More_RecyclerAdapter_s. That relies on every bound row carrying one. With the cache, I take the row's adapter from mChildAdapters at the same position instead and skip the call when there is none. If the row's view is found, it is bound, so normally the cache has an entry. The one gap is after setData and before the caller refreshes, where the visible rows still show the old adapters. There the call is skipped instead of acting on data the adapter no longer holds. The lookup by position through findViewByPosition and the null check on the view stay, so a detached row still does nothing. Both screens pass (position, child_position, more_RecyclerView) exactly as now.

An example with three categories in "ptype" and matching "ptypes" arrays. Row 0 binds, scrolls off, gets recycled and binds again. Today that gives two different More_RecyclerAdapter_s instances and two GridLayoutManagers. Afterwards mChildAdapters holds one adapter at key 0, and both binds attach that same instance. The pooled holder meanwhile has a null adapter. A second example: the listener is set to L1, rows 0 and 1 bind, then the listener is set to L2. Today rows 0 and 1 keep L1 until they happen to rebind. Afterwards both cached adapters receive L2 immediately, and row 2 gets L2 when it first binds.

Edge cases to note. Positions beyond "ptypes" still throw as before, since nothing about that read changes. An empty "ptype" binds nothing and leaves the cache empty. setData with the same object instance still clears the cache, which is the conservative choice because the object may have been mutated in place.

A test should bind position 0 twice through different holders and assert the same adapter instance is attached both times. It should assert that onViewRecycled leaves the grid adapter null, that setData with a new object yields a different instance on the next bind, and that setData(null) keeps the old one. It should also check that a listener set after binding reaches the existing child adapters, and that UpDataView with no bound row or no cached adapter does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per first-level category, each with a title and a nested four-column grid of items
  * driven by More_RecyclerAdapter_s. setData supplies one JSON object: its "ptype" array gives the
- * row count and titles, and its "ptypes" array gives each row's child items at the same index. The
- * GetJsonListener is handed to each child adapter when its row binds, so it should be set before
- * binding. UpDataView reaches into a bound row's grid to restore one item's unselected style.
+ * row count and titles, and its "ptypes" array gives each row's child items at the same index. Each
+ * row's child adapter is created the first time that row binds and kept until setData brings new
+ * data, so a row scrolled away and back still shows the state its grid had. The GetJsonListener is
+ * handed to every child adapter, including ones created before it was set. UpDataView reaches into
+ * a bound row's grid to restore one item's unselected style.
  */
 package com.landano.hj.hj_index.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     private JSONObject mJSONObject;
     private Activity mActivity;
     private GetJsonListener mGetJsonListener;
+    /** One child adapter per first-level row, keyed by adapter position; emptied by setData. */
+    private final SparseArray<More_RecyclerAdapter_s> mChildAdapters=new SparseArray<>();
     public More_RecyclerAdapter(Activity activity){
         mActivity=activity;
     }
@@ -49,21 +54,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view =mActivity.getLayoutInflater().inflate(R.layout.more_recycler,null);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The grid keeps one layout manager for the life of the row; only its adapter changes.
+        GridLayoutManager manager=new GridLayoutManager(mActivity,4);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.item_recyclerview.setLayoutManager(manager);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Each bind builds a fresh layout manager and child adapter, so a recycled row keeps
-        // neither the grid nor the selection of the category it showed before.
-        GridLayoutManager manager=new GridLayoutManager(mActivity,4);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        viewHolder.item_recyclerview.setLayoutManager(manager);
-        More_RecyclerAdapter_s adapter=new More_RecyclerAdapter_s(mActivity);
-        adapter.setGetJsonListener(mGetJsonListener);
+        // The child adapter of a category is reused across binds, so a row that scrolls away and
+        // comes back shows the same grid state instead of a freshly built one.
         // Precondition: "ptypes" must hold at least as many arrays as "ptype" has entries, because
         // getItemCount counts "ptype" while children are read from "ptypes" at the same position.
         JSONArray jsonArray=mJSONObject.getJSONArray("ptypes").getJSONArray(position);
+        More_RecyclerAdapter_s adapter=getChildAdapter(position,jsonArray);
         //计算获取的高度
         float lineHeight= PhoneResolution.getPhoneHeightPX()*113;
         int lines= HJData.getLayoutHeight(4,jsonArray.size());
@@ -75,19 +81,45 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.item_recyclerview.getLayoutParams(); //取控件当前的布局参数
         linearParams.height =gridHeight;// 控件的高设为计算出的高度
         viewHolder.item_recyclerview.setLayoutParams(linearParams);
-        adapter.setData(jsonArray);
-        viewHolder.item_recyclerview.setAdapter(adapter);
+        if(viewHolder.item_recyclerview.getAdapter()!=adapter){
+            viewHolder.item_recyclerview.setAdapter(adapter);
+        }
         //设置一级标题名称
         String title=mJSONObject.getJSONArray("ptype").getJSONObject(position).getString("hj_pt_name");
         viewHolder.hj_pt_name.setText(title);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row lets go of its category's child adapter, so one adapter is never held by
+        // a pooled row and a bound row at the same time; the adapter itself stays in the cache.
+        holder.item_recyclerview.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the child adapter of the row at position, creating it from the given items the first
+     * time it is asked for.
+     */
+    private More_RecyclerAdapter_s getChildAdapter(int position,JSONArray jsonArray) {
+        More_RecyclerAdapter_s adapter=mChildAdapters.get(position);
+        if(adapter==null){
+            adapter=new More_RecyclerAdapter_s(mActivity);
+            adapter.setGetJsonListener(mGetJsonListener);
+            adapter.setData(jsonArray);
+            mChildAdapters.put(position,adapter);
+        }
+        return adapter;
+    }
     /**
      * A null argument is ignored and the earlier data kept; nothing here refreshes the list.
+     * New data drops every child adapter built for the old data, so rows bind afresh from it.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject != null)
         {
             mJSONObject = jsonObject;
+            mChildAdapters.clear();
         }
     }
 
@@ -103,6 +135,10 @@
 
     public void setGetJsonListener(GetJsonListener getJsonListener) {
         this.mGetJsonListener=getJsonListener;
+        // Child adapters outlive a single bind, so those already built get the new listener too.
+        for(int i=0;i<mChildAdapters.size();i++){
+            mChildAdapters.valueAt(i).setGetJsonListener(getJsonListener);
+        }
     }
 
     /**
@@ -118,10 +154,12 @@
         if(view!=null){
             ViewHolder viewHolder=(ViewHolder) recyclerView.getChildViewHolder(view);
             if(viewHolder!=null){
-                // The cast relies on onBindViewHolder having set a More_RecyclerAdapter_s on the
-                // grid of every row.
-                More_RecyclerAdapter_s adapter=(More_RecyclerAdapter_s)viewHolder.item_recyclerview.getAdapter();
-                adapter.UpDataView(child_position,viewHolder.item_recyclerview);
+                // The row's own child adapter is taken from the cache; a row that has not been
+                // bound since the last setData has none and is left alone.
+                More_RecyclerAdapter_s adapter=mChildAdapters.get(position);
+                if(adapter!=null){
+                    adapter.UpDataView(child_position,viewHolder.item_recyclerview);
+                }
             }
         }
     }
